The tests that renew an internet package repeat the same closing steps almost word for word: pick the second entry, compare the amount shown, pay, then check the result message, the debit and the renewed package. Each one also spells the service key twice, once with the bill prefix and once without, so the two can drift apart unnoticed. State that sequence once, so each test shows only its own screen, account, amount and package. Every check made today must stay, in the same order and equally strict, including the exact amount text and the provider that has no confirmation sheet.

Six tests in this class end in a package renewal, and their endings are nearly the same text. Five of them select position 1 in a spinner, compare the amount field with an expected string, click a pay or proceed button and call payWithPin. All six then assert that the result message contains "successful", call assertPaid, and compare the renewedPackage field of the customer record with an expected value. What differs between them is a handful of ids and literals.

The repetition costs more than length. The facts that belong to one provider, such as 3400 for CT4001 or "BH3" for BR7001, sit inside lines that are otherwise identical, so a reader has to compare blocks to see what a test is about. If the definition of a complete renewal check ever grows, six places have to follow, and a place that is missed still passes while checking less than the others.

The service key is the sharpest example. In the WS3001 test the debit is checked against "bill.wes" and the record is read with "wes", two literals a line apart that have to agree. The same pairing holds in all six tests: the bill's key is the record's key behind "bill.". Nothing in the code states that rule; it is only visible by lining the strings up.

I see two separate steps here. One is paying from a spinner: choose the second entry, check the text the screen shows, press the button, go through the confirmation sheet and the PIN. The other is judging a finished renewal: message, debit, record. I give each its own private helper, paySecondEntry and assertRenewed, next to the existing select, payWithPin and customer helpers that they build on.

A single helper for the whole ending is tempting, but it does not fit. It needs the activity, three view ids, the shown text, the starting balance, the service, the account, the charged amount and the package, which makes ten arguments and a call nobody can read. It also shuts out the test that charges 2900, because that screen goes from its pay button straight to enterPin and has no amount field that the test compares. With two helpers, that test keeps its own payment steps and shares only the final checks.

I also decide against one table-driven test that loops over providers. The lookups ahead of these endings differ from screen to screen, some following to a second activity and some waiting for a name to appear on the same one. Folding them into rows would hide those differences and lose the separate test names, which say at once which provider's path is broken. The shared part is the ending, so only the ending moves.

The amount needs care. Four of the five spinner screens show a plain integer such as "2800", but the WS3001 screen shows "5500.0" while the charge passed to assertPaid is 5500. Deriving the expected text from the number would either fail there or push me into a numeric comparison, and a numeric comparison would accept "5500" where the test rejects it today. So paySecondEntry takes the exact text as a string and assertRenewed takes the charged amount as an int, and both values stay written in the test.

Take CT4001 as an example. Today the test selects position 1 of tariff_spinner, expects the text "3400", clicks proceed_btn, pays, and calls assertPaid with "bill.cltech", "CT4001" and 3400 before expecting "Fiber 40 Mbps" in the record. Afterwards paySecondEntry gets the spinner, the amount field, "3400" and the button, and assertRenewed gets the balance, "cltech", "CT4001", 3400 and "Fiber 40 Mbps". Joining "bill." to the key yields "bill.cltech" again, so assertPaid receives the same four values as before.

For WS3001 the text comparison still expects "5500.0" after position 1 is selected, and the debit check still receives "bill.wes", "WS3001" and 5500. If the screen drops the decimal part one day, the test fails at the same comparison as it would now. The comment explaining that unusual text stays with the call that carries the string, since that is where a reader will wonder about it.

The position becomes fixed inside paySecondEntry, because all five callers pass 1 and the name says which entry is meant. A position parameter would only repeat the same literal five times. The order inside both helpers matches the present order: selection before the amount check, the amount check before the click, then message, debit and record. A payment that goes wrong therefore stops at the same assertion as today, and the stack trace still passes through the line of the test that called the helper.

On the types, paySecondEntry takes a plain Activity, as select already does, so every provider screen can be passed to it. It hands that Activity on to text and click, which are inherited and probably declared for Activity as well, given the range of screens they are called with; compiling confirms that. The charge is an int because every call today passes an integer literal, and an int converts in the same way if assertPaid declares a wider type.

Two comments have to follow the code. In the CT4001 test the note beside the balance says it is handed to assertPaid with the service key, account and amount charged; the test will hand it to assertRenewed together with the package, so I reword it. The remark there that position 1 is the second tariff loses its point once the literal 1 is gone from the call, so it speaks of the second tariff directly. The remarks about why the renewed package is checked and where the 2900 comes from remain true and stay put.

I keep the scope to renewals. Payments that settle a due rather than renew a package look at a different field of the record, so assertRenewed is the wrong check for them, and giving it an optional field name would blur what it promises. The balance also stays where each test reads it: the 3000 payment, for one, reads it only after its screen has opened, and moving that into a helper would change when it is taken for some provider.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that all six tests still pin down the same literals: 3400, 2800, 3000, 5500, 2900 and 3600 as charges, the five amount texts, and the six renewed packages. A quick way to gain confidence is to alter one expected package or one shown amount locally and confirm that only the test concerned fails. That shows the helpers really compare what they are given.

@@ -75,29 +75,48 @@
         return TopupHandlers.customer(service, id);
     }
 
+    /**
+     * Picks the second spinner entry, checks the amount the screen then shows and pays it through
+     * the confirmation sheet and the PIN. The expected amount is the field's exact text, because
+     * not every screen shows a plain integer.
+     */
+    private void paySecondEntry(Activity a, int spinnerId, int amountId, String shownAmount,
+                                int payButtonId) {
+        select(a, spinnerId, 1);
+        assertEquals(shownAmount, text(a, amountId));
+        click(a, payButtonId);
+        payWithPin();
+    }
+
+    /**
+     * Checks a paid renewal in full: the result message, the debit since the balance before, and
+     * the package the stub server now holds as renewed. The service is the key of the stub
+     * server's customer record; the bill carries the same key behind "bill.".
+     */
+    private void assertRenewed(double before, String service, String id, int amount,
+                               String renewedPackage) {
+        assertTrue(resultMessage().contains("successful"));
+        assertPaid(before, "bill." + service, id, amount);
+        assertEquals(renewedPackage, customer(service, id).get("renewedPackage").getAsString());
+    }
+
     /** Classic Tech: lookup on the shared screen, then a plan and tariff of the lookup are paid. */
     @Test
     public void classicTechTariffPaid() {
         click(internetList(), R.id.classicTech);
         InternetPaymentActivity a = follow(InternetPaymentActivity.class);
-        // The balance is taken before paying and handed to assertPaid with the service key,
-        // account and amount charged.
+        // The balance is taken before paying and handed to assertRenewed with the service key,
+        // account, amount charged and package renewed.
         double before = balance();
         type(a, R.id.customer_id_edt, "CT4001");
         click(a, R.id.submit_btn);
         ClassicTechActivity ct = follow(ClassicTechActivity.class);
         assertEquals("Hari Prasad Adhikari", text(ct, R.id.name));
-        // Position 1 is the second tariff; for CT4001 it is priced 3400, which the amount field
-        // must then show.
-        select(ct, R.id.tariff_spinner, 1);
-        assertEquals("3400", text(ct, R.id.amount));
-        click(ct, R.id.proceed_btn);
-        payWithPin();
-        assertTrue(resultMessage().contains("successful"));
-        assertPaid(before, "bill.cltech", "CT4001", 3400);
+        // The second tariff for CT4001 is priced 3400, which the amount field must then show.
+        paySecondEntry(ct, R.id.tariff_spinner, R.id.amount, "3400", R.id.proceed_btn);
         // The renewed package shows the server was told which plan the tariff belongs to, not only
         // how much was paid.
-        assertEquals("Fiber 40 Mbps", customer("cltech", "CT4001").get("renewedPackage").getAsString());
+        assertRenewed(before, "cltech", "CT4001", 3400, "Fiber 40 Mbps");
     }
 
     /** TechMind: lookup on the shared screen, a package of the lookup paid by its rate. */
@@ -112,13 +131,8 @@
         assertEquals("Sunita Rai", text(tm, R.id.name));
         // The second package for TM5001 has a rate of 2800, and the same selection renews "3
         // Months" on the server.
-        select(tm, R.id.techMindPackageSpinner, 1);
-        assertEquals("2800", text(tm, R.id.amount));
-        click(tm, R.id.proceed_btn);
-        payWithPin();
-        assertTrue(resultMessage().contains("successful"));
-        assertPaid(before, "bill.techmind", "TM5001", 2800);
-        assertEquals("3 Months", customer("techmind", "TM5001").get("renewedPackage").getAsString());
+        paySecondEntry(tm, R.id.techMindPackageSpinner, R.id.amount, "2800", R.id.proceed_btn);
+        assertRenewed(before, "techmind", "TM5001", 2800, "3 Months");
     }
 
     /** WorldLink: the username dialog looks the account up before its screen opens. */
@@ -136,13 +150,8 @@
         // payment screen exists.
         double before = balance();
         assertEquals("Sita Shrestha", text(w, R.id.customer_name));
-        select(w, R.id.package_spinner, 1);
-        assertEquals("3000", text(w, R.id.amount));
-        click(w, R.id.proceed_btn);
-        payWithPin();
-        assertTrue(resultMessage().contains("successful"));
-        assertPaid(before, "bill.wlink", "wl_sita", 3000);
-        assertEquals("202", customer("wlink", "wl_sita").get("renewedPackage").getAsString());
+        paySecondEntry(w, R.id.package_spinner, R.id.amount, "3000", R.id.proceed_btn);
+        assertRenewed(before, "wlink", "wl_sita", 3000, "202");
     }
 
     /** WebSurfer: customer id and username looked up through the package inquiry. */
@@ -157,15 +166,10 @@
         // The lookup answers asynchronously, so the test polls until the customer name appears
         // instead of reading it right after the click.
         waitUntil(() -> "Hari Bista".equals(text(a, R.id.customer_name)));
-        select(a, R.id.package_spinner, 1);
         // This screen shows the amount with a decimal part, so the expected text is "5500.0"
         // rather than "5500".
-        assertEquals("5500.0", text(a, R.id.amount));
-        click(a, R.id.pay_btn);
-        payWithPin();
-        assertTrue(resultMessage().contains("successful"));
-        assertPaid(before, "bill.wes", "WS3001", 5500);
-        assertEquals("WS-6M", customer("wes", "WS3001").get("renewedPackage").getAsString());
+        paySecondEntry(a, R.id.package_spinner, R.id.amount, "5500.0", R.id.pay_btn);
+        assertRenewed(before, "wes", "WS3001", 5500, "WS-6M");
     }
 
     /** Arrownet: lookup, a plan duration, straight to the PIN (no confirmation sheet). */
@@ -182,11 +186,9 @@
         // confirmation sheet that never comes.
         click(a, R.id.pay_btn);
         enterPin(PIN);
-        assertTrue(resultMessage().contains("successful"));
         // The 2900 charged comes from the second duration entry; the screen has no amount field
         // that the test checks.
-        assertPaid(before, "bill.arw", "arw_binod", 2900);
-        assertEquals("3", customer("arw", "arw_binod").get("renewedPackage").getAsString());
+        assertRenewed(before, "arw", "arw_binod", 2900, "3");
     }
 
     /** Broadlink: a customer with a payable amount pays that due (package "0"). */
@@ -218,13 +220,8 @@
         type(a, R.id.username_edt, "BR7001");
         click(a, R.id.get_details_btn);
         waitUntil(() -> "Deepak Thapa".equals(text(a, R.id.barahi_name)));
-        select(a, R.id.barahi_package_spinner, 1);
-        assertEquals("3600", text(a, R.id.barahi_amount));
-        click(a, R.id.pay_btn);
-        payWithPin();
-        assertTrue(resultMessage().contains("successful"));
-        assertPaid(before, "bill.barahiinternet", "BR7001", 3600);
-        assertEquals("BH3", customer("barahiinternet", "BR7001").get("renewedPackage").getAsString());
+        paySecondEntry(a, R.id.barahi_package_spinner, R.id.barahi_amount, "3600", R.id.pay_btn);
+        assertRenewed(before, "barahiinternet", "BR7001", 3600, "BH3");
     }
 
     /** Barahi opened without the phone-state permission: once the user grants it, the SIM id is sent as IMEI. */
